The document screen forgets which page was being looked at. After the page grid returns with changed pages or a new name, the document is reloaded and always jumps back to its first page. On a tablet, where the screen may turn, the activity is made again and also starts over at page one. In a long document this is tiresome: the user has to find their page again after every visit to the grid or every turn. The screen should come back to the page that was shown, or to the nearest one if that page no longer exists.

Today `showDocument` reads the folder path and name from the preferences, builds `mlist` from the folder's pages, makes fresh adapters and ends with `showPages(0)`. That hard-coded 0 is the whole problem. `showDocument` is called in two situations: once from `onCreate`, and again from `onActivityResult` when the page grid answers with result code 1, meaning pages or the name changed. Both paths land on the first page, whatever the user was looking at.

The `onCreate` case matters beyond the first launch. When `mapp.isPad()` is true the orientation is not locked, so turning a tablet destroys the activity and creates it again. The same happens when the process is killed in the background and restored. `onCreate` ignores `savedInstanceState` entirely, so the shown page is lost each time. The `onActivityResult` case is the more common annoyance. A user on page four of a ten-page scan opens the grid, reorders two other pages, comes back, and is on page one.

The activity already knows what it is showing. `current` holds the index, and `showPage` keeps `current`, the list flags, `mapp.setCurrentPath` and the pager in step. So the fix is to carry the shown page across the reload and the recreation, and to let `showDocument` start from it instead of from 0.

The question is what to carry. An index alone is fragile. If the grid deleted or reordered pages, index 3 may now point at a different page. A path alone is also fragile. The grid can rename the document, which changes `folder_path` and therefore every page path, and a deleted page has no path at all. I take both. The page path is tried first, because it identifies the same page even after a reorder. If no page in the new `mlist` has that path, the old index is used, kept inside the list. That keeps the user at the same place in the document after a rename, and on the nearest surviving page after deletions.

`updateDelete` already does half of this. It looks a path up in `mlist` and falls back to index 0 when the path is null or unknown, which the list adapter relies on after `getReshowPath`. I pull that lookup into one private method, `findPage(path, index)`. It returns the index of the page with that path, otherwise `index` clamped to 0 through `mlist.size() - 1`. `updateDelete` then calls it with a fallback of 0, which is exactly its current behaviour.

One detail differs from the old loop. The old loop has no break, so with two equal paths it would pick the last match, while `findPage` returns the first. Page paths inside one folder are file names and cannot repeat, so the result is the same in practice. The adapter's delete flow therefore behaves as before.

`showDocument` takes the path and the index, builds the list and adapters as now, and calls `showPages(findPage(path, index))`. The empty-document branch stays in front of that, so an empty folder is still removed through `updateDelete(null)` and the activity still finishes before `findPage` could see an empty list.

`onCreate` passes the saved path and index when there is a saved state, and `null, 0` otherwise. On a fresh start `findPage(null, 0)` gives 0, so first launches still open at the first page. The ad block after it is not affected. It already clears `isShowAds_chayeads` before showing anything, so a recreated activity will not show the interstitial a second time.

To have a saved state at all, I add `onSaveInstanceState`. It stores the shown page's path and `current` under two keys specific to this screen. Reading the shown path can go wrong in two places. When the document was empty, `mlist` is empty and the activity is finishing. If `onCreate` itself was cut short, `mlist` may be null. So a small helper returns the path of `mlist.get(current)` only when `mlist` is non-null and `current` is inside it, and returns null otherwise. `onSaveInstanceState` stores the path only when the helper returns one.

`onActivityResult` with result code 1 uses the same helper and `current` when it calls `showDocument`. If the activity was restored from a killed process just before the result arrives, `onCreate` has already run `showDocument` and set `current`, so the helper still returns a sensible path. Result code 2, meaning every page was deleted, still just finishes.

Two examples, with a document of five pages and the user on index 3. After a trip to the grid that only changes the order of pages 0 and 1, the current code shows index 0. The new code finds the old path of page 3 in the reloaded list, which is still at index 3, and shows it. After a trip that deletes pages 3 and 4, the current code again shows index 0. The new code does not find the path, takes index 3, clamps it to `mlist.size() - 1` = 2, and shows the last page. That is the nearest one to where the user was. A rename of the document changes every path, so the lookup fails and index 3 is kept as it is.

Nothing that other code calls changes. `doUpdate`, `getReshowPath`, `updateDelete` and `updateMove` keep their signatures and results, and `getReshowPath` is untouched, so its existing tests stand. `showDocument` is private, so giving it parameters affects only this class. Its doc comment no longer says it starts from the first page, and the comment in `updateDelete` about falling back to index 0 is reworded to match the shared helper. The saved-state keys live only in the activity's Bundle; nothing is written to the shared preferences, so no stored setting changes.

A test should pin `findPage` through the behaviour around it. A restored state whose path exists should show that page. One whose path is gone but whose index is within range should show that index. One whose index is past the end should show the last page. A fresh start should still show page 0. It should also check that after deleting a page through the adapter, a null path still leads to the first page.

@@ -51,6 +51,9 @@
 	private String folder_name;
 	// index of the shown page
 	private int current;
+	// keys under which the shown page outlives the activity being made again
+	private static final String STATE_PATH = "editphoto_shown_path";
+	private static final String STATE_INDEX = "editphoto_shown_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +127,13 @@
 			}
 		});
 
-		showDocument();
+		// made again (a pad turned, or the process came back): the page that was shown is shown
+		// again; a fresh start opens the document at its first page
+		if (savedInstanceState != null) {
+			showDocument(savedInstanceState.getString(STATE_PATH), savedInstanceState.getInt(STATE_INDEX, 0));
+		} else {
+			showDocument(null, 0);
+		}
 
 		// opened after processing: an interstitial once
 		if (mapp.isShowAds_chayeads()) {
@@ -140,9 +149,11 @@
 	}
 
 	/**
-	 * Reads the document named by the preferences and shows its pages from the first.
-	 */
-	private void showDocument() {
+	 * Reads the document named by the preferences and shows the page at path; when no page has
+	 * that path any more (deleted, or the document renamed), the page at index, or the last page
+	 * when fewer pages are left.
+	 */
+	private void showDocument(String path, int index) {
 		folder_path = preferences.getString("folder_path", "");
 		folder_name = preferences.getString("folder_name", "");
 		name.setText(folder_name);
@@ -160,7 +171,7 @@
 		pageAdapter = new MyPageAdapter(context, mlist);
 		listAdapter = new DragListAdapter(this, context, mlist, folder_path);
 		listView.setAdapter(listAdapter);
-		showPages(0);
+		showPages(findPage(path, index));
 	}
 
 	/**
@@ -255,14 +266,36 @@
 			finish();
 			return;
 		}
-		int index = 0;
-		// A null or unknown path leaves index at 0, the first page.
-		for (int j = 0; j < mlist.size(); j++) {
-			if (mlist.get(j).getPath().equals(path)) {
-				index = j;
-			}
-		}
-		showPages(index);
+		// A null or unknown path falls back to index 0, the first page.
+		showPages(findPage(path, 0));
+	}
+
+	/**
+	 * The index in mlist of the page at path; without such a page, index kept inside mlist.
+	 * mlist must not be empty.
+	 */
+	private int findPage(String path, int index) {
+		if (path != null) {
+			for (int j = 0; j < mlist.size(); j++) {
+				if (mlist.get(j).getPath().equals(path)) {
+					return j;
+				}
+			}
+		}
+		if (index >= mlist.size()) {
+			return mlist.size() - 1;
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The path of the shown page, or null when no page is shown (the document was empty).
+	 */
+	private String getShownPath() {
+		if (mlist == null || current < 0 || current >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(current).getPath();
 	}
 
 	/**
@@ -270,6 +303,18 @@
 	 */
 	public void updateMove(int index) {
 		showPages(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the path finds the page again after a reorder; the index keeps the place when the path
+		// is gone
+		String path = getShownPath();
+		if (path != null) {
+			outState.putString(STATE_PATH, path);
+			outState.putInt(STATE_INDEX, current);
+		}
 	}
 
 	@Override
@@ -277,7 +322,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// the page grid's result: 1 pages or the name changed; 2 every page was deleted
 		if (requestCode == 0 && resultCode == 1) {
-			showDocument();
+			// the page shown before the grid is shown again, found by its path, or its place kept
+			// when it was deleted or the document renamed
+			showDocument(getShownPath(), current);
 		} else if (requestCode == 0 && resultCode == 2) {
 			finish();
 		}
